Reading the FAQ texts fails as a whole when the German or English entry is missing, even though the same object carries a fallback text meant for that situation. One untranslated language therefore costs the user every FAQ link.

When de or en is absent or explicitly null, the result should carry the fallback text in its place, wherever fallback stands in the object. The fallback itself stays mandatory, and an object without it must still be rejected. Complete objects must read exactly as today, empty strings included, and writing must not change.

The reader collects three strings, one per key, and builds FaqUrls once selectName returns something other than 0, 1 or 2. Just before that it runs Checks.checkNotNull on all three, and the comment there says outright that none may be null. So fallback is treated as one more mandatory string. Nothing in the read path ever uses it as a substitute, which is odd for a value with that name.

Take an object with en set to "E" and fallback set to "F", and no de at all. Today index 1 fills str2 and index 2 fills str3, then the end of the object is reached with str still null, and the first check rejects the lot. Two usable texts are thrown away because a third is missing, although "F" would serve for German readers. After the change the same input gives new FaqUrls("F", "E", "F").

An explicit null is a second route to the same problem. With de set to null, en to "E" and fallback to "F", index 0 goes straight to the plain string adapter, which probably refuses a JSON null before the final checks are reached. Relaxing only those checks would therefore cover the absent key and leave the null one broken. I want both to behave alike, so I look at the next token first. If it is JsonReader.Token.NULL, I consume it with nextNull and return a Java null; otherwise the string adapter reads the value as before. Consuming the null matters, because selectName has to find the reader at the next name and not on a pending value.

The substitution has to wait until the object ends. Keys may come in any order, so when de is read as null the fallback may not have been seen yet. Filling in at that moment would work for an object that starts with fallback and fail for one that ends with it. In the closing branch all three slots are settled, so that is where I pick each language's own text or the fallback. Nothing else in the loop needs to move, and the index order 0, 1, 2 keeps its meaning.

I considered passing null through for the missing language and letting whoever uses FaqUrls choose. That would hand out an object whose de or en can be null, which the present reader never does, and each consumer would probably need its own handling. Resolving it here keeps the promise that all three strings are set. The cost is that a consumer can no longer tell a real German text from a substituted one. I accept that, since the point is to show something usable.

The fallback keeps its strict treatment. It still goes directly through the string adapter, and the check on str3 stays, because without it there is nothing to substitute. I keep that check even when de and en are both present: an object with only those two is rejected today, and I see no reason to loosen that. With de and en both missing and fallback "F", the result is "F" three times, which is fine.

An empty string is a value and not a gap, so de set to "" stays "" and is not replaced; the choice tests for null only. A complete object takes the same adapter calls in the same order and reaches the constructor with the same three arguments. FaqsAdapter fetches this adapter through INSTANCE and needs no change. What it will notice is that some objects that used to fail now come back filled in.

Writing is left alone, but it has one consequence worth knowing. A FaqUrls that was read with a substituted German text writes that text under de, so a round trip produces a complete object and not the original gap. If written data is ever read back from a cache, the substituted text will probably stay until the next fetch. The comments that call all three strings required also have to be corrected, since that now holds for fallback alone.

Tests should pin down a complete object, de absent, en absent, and each of them explicitly null, with fallback placed first in one case and last in another. A null followed by further keys is the case that proves the null is consumed. An empty de must survive as empty, and an object without fallback must still fail, even when both languages are there.

@@ -1,8 +1,8 @@
 /*
  * Converts an object holding three strings, de, en and fallback, to and from FaqUrls; FaqsAdapter
- * uses it for the "faqs" field. All three are required and all use the plain string adapter. write
- * emits the pairs into an object the caller has opened. read accepts them in any order and builds
- * FaqUrls when the object ends.
+ * uses it for the "faqs" field. All three use the plain string adapter. write emits all three pairs
+ * into an object the caller has opened. read accepts them in any order and builds FaqUrls when the
+ * object ends. Only fallback is required there: it stands in for a de or en that is absent or null.
  */
 package app.graphql.adapter;
 
@@ -24,7 +24,7 @@
 
     /**
      * read branches on this index order: 0 is de, 1 is en, 2 is fallback. The same order is passed
-     * to the FaqUrls constructor.
+     * to the FaqUrls constructor. An object being read may lack 0 and 1, but not 2.
      */
     public static final List RESPONSE_NAMES = Lists.listOf(new String[]{"de", "en", "fallback"});
 
@@ -44,6 +44,25 @@
         scalarAdapter.write(jsonWriter, customScalarAdapters, value.fallback);
     }
 
+    /** Reads the text of one language, or returns null when its value is an explicit null. */
+    private static String readLanguageText(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        if (jsonReader.peek() == JsonReader.Token.NULL) {
+            // Consume the null, so that the reader stands at the next name again.
+            jsonReader.nextNull();
+            return null;
+        }
+        return (String) DefaultAdapters.stringAdapter.read(jsonReader, customScalarAdapters);
+    }
+
+    /** Only null counts as missing; an empty text is kept as it is. */
+    private static String textOrFallback(String text, String fallback) {
+        return text != null ? text : fallback;
+    }
+
+    /**
+     * Reads the three pairs in any order. A de or en that is absent or null takes the fallback
+     * text, so the FaqUrls returned always has all three strings set.
+     */
     @Override
     public final Object read(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Checks.checkNotNullParameter("reader", jsonReader);
@@ -57,18 +76,19 @@
             // and 2 the inner else; any other value ends the loop.
             if (h0 != 0) {
                 if (h0 == 1) {
-                    str2 = (String) DefaultAdapters.stringAdapter.read(jsonReader, customScalarAdapters);
+                    str2 = readLanguageText(jsonReader, customScalarAdapters);
                 } else if (h0 != 2) {
-                    // Even the fallback text must be present; none of the three may be null.
-                    Checks.checkNotNull(str);
-                    Checks.checkNotNull(str2);
+                    // The fallback text must be present, as nothing can stand in for it. The other
+                    // two are filled in only here, because fallback may be the last key.
                     Checks.checkNotNull(str3);
-                    return new FaqUrls(str, str2, str3);
+                    String de = textOrFallback(str, str3);
+                    String en = textOrFallback(str2, str3);
+                    return new FaqUrls(de, en, str3);
                 } else {
                     str3 = (String) DefaultAdapters.stringAdapter.read(jsonReader, customScalarAdapters);
                 }
             } else {
-                str = (String) DefaultAdapters.stringAdapter.read(jsonReader, customScalarAdapters);
+                str = readLanguageText(jsonReader, customScalarAdapters);
             }
         }
     }
